A NET_SYSCONFIG setting is identified only by its NAME primary key, and no key generator fills it in. Today the name constructor and setName accept a null, empty or whitespace-only name without complaint. The mistake then surfaces much later as an opaque database error, or as a row that no lookup by name ever finds. Both entry points should refuse such a name at once, with a clear message that names the key column.

The bean maps one row of NET_SYSCONFIG, and name carries the primary key flag in its FieldMapping. The ClassMapping gives no keyGenerator, so whatever string the caller puts into name is exactly what gets written as the key. The name constructor copies its argument into the field unchecked, and setName does the same. Passing null or a blank string therefore builds a perfectly ordinary looking object. The failure only comes when the object reaches the database, where a null key trips a constraint with a driver message that says nothing about which setting was meant. A blank key is worse, because it may be stored silently. The business layer finds settings with an equality condition on NAME, so a key made of spaces is unlikely ever to be matched by the names callers actually pass.

I want the rejection to happen where the bad value enters the object, and to read in terms of this table. A small private static helper checks a proposed name and returns it unchanged. Both the name constructor and setName go through it, so the rule and the messages live in one place. The helper throws IllegalArgumentException, which is the usual signal for a bad argument in this style of code and needs no import. It keeps the null case and the blank case apart, so the message says which one happened. For the blank case it quotes the offending value, since whitespace is otherwise invisible in a log. I do not trim the name. That would silently change what gets stored, and trimming is not an error-handling decision.

I deliberately leave the default constructor and the data/type/viewPos constructor alone. Both are meant to produce an object whose key is filled in afterwards, and the comment on the three-argument constructor still holds: the key stays null until setName is called. The mapping layer very likely creates instances through the default constructor, and rows read back always carry a non-null NAME because it is the primary key. So loading should be unaffected, though it is worth confirming that uorm never calls setName with null while populating a bean. equals and hashCode are untouched. A null name can still arise through the untouched constructors, so their null branches stay meaningful.

Two examples show the change. Today new NetSysconfig("  ") succeeds and holds a key of two spaces. With the check it throws IllegalArgumentException with the message NetSysconfig NAME is the primary key and must not be blank, got "  ". Today setName(null) on an existing setting leaves name null and hashCode returns 31. With the check the call throws with NetSysconfig NAME is the primary key and must not be null, and the object keeps its previous name. A normal value such as "a" behaves exactly as before: it is stored as given, and hashCode still yields 128.

Tests should cover these cases. Null, empty and whitespace-only names must be rejected by both the constructor and setName, each with its own message. A rejected setName must leave the old name in place. A name with surrounding spaces but real content, such as " a ", must still be accepted and kept verbatim.

@@ -54,10 +54,14 @@
     {
     }
 
-    /** 主键构造函数 */
+    /**
+     * 主键构造函数
+     *
+     * @throws IllegalArgumentException if name is null or holds only whitespace
+     */
     public NetSysconfig(String name)
     {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     /**
@@ -116,7 +120,30 @@
      */
     public void setName(String value)
     {
-        this.name = value;
+        this.name = checkName(value);
+    }
+
+    /**
+     * Checks a value meant for the NAME primary key. The table has no key generator, so a row
+     * without a usable name cannot be stored or found again; a missing or blank name is refused
+     * here with a message naming the column instead of failing later inside the database.
+     *
+     * @param value the proposed setting name
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is null or holds only whitespace
+     */
+    private static String checkName(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("NetSysconfig NAME is the primary key and must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("NetSysconfig NAME is the primary key and must not be blank, got \""
+                + value + "\"");
+        }
+        return value;
     }
 
     /**
